When a refresh comes back empty after rows were already loaded, the page shows the empty view but keeps the old rows and the old count in the title. A later failed reload then only toasts instead of showing the error view. An empty result should clear the stale rows and the count.

Both success callbacks, onClassmatesLoaded and onDiscipleLoaded, only touch the list when the result is non-empty. In that case they clear classmates, refill it, write the size into the title and pass the list to the adapter. In the else branch they call showDefaultEmptyView and nothing more. The comment above onClassmatesLoaded says so openly: the previous rows stay in the list.

Pull-to-refresh and checkNetworkAndToast can call these callbacks again, so an earlier result may already be there. Take an earlier load of five entries followed by a refresh that returns an empty list. Today the empty view appears, but classmates and the adapter still hold five rows and the title still ends in "(5)". The failure callbacks decide on classmatesAdapter.getCount() > 0. A later failed reload therefore shows only a toast and leaves the empty view up, because it never reaches the error view with its retry. With the change, the same sequence clears classmates, hands the cleared list to the adapter and sets the title to "(0)". A later failure then takes the error-view path, probably because the adapter reports zero rows once it receives an empty list.

I want the state to match what the server last said. So the else branch mirrors the success branch: clear the list, notify the adapter through the same null-checked notifyDataSetChanged(classmates) call, and rewrite the title with that mode's own string. I write "(0)" rather than the bare title so that the count always reflects the current list, as it does after a non-empty load. I considered changing the getCount() check in the failure callbacks instead, but that treats a symptom. The stale rows and the wrong title would remain.

A null result goes down the same branch and gets the same clearing, which is fine. The comment on onClassmatesLoaded has to say that an empty result now clears the rows. The comment on onDiscipleLoaded stays true as written. A test should load a non-empty list, then deliver an empty one, and check that the adapter count is 0, that the title ends in "(0)", and that a following onLoadFailed shows the error view rather than a toast.

@@ -197,8 +197,8 @@
     @Override
     public void onClassmatesLoaded(List<ClassmateEntity> arrays) {
         // A non-empty result replaces the list and sets the title to the highest-score text with
-        // the new size; five entries give "...(5)". An empty or null result shows the empty view
-        // and leaves the previous rows in the list.
+        // the new size; five entries give "...(5)". An empty or null result clears the previous
+        // rows, sets the count in the title to "(0)" and shows the empty view.
         if (null != arrays && !arrays.isEmpty()) {
             classmates.clear();
             classmates.addAll(arrays);
@@ -209,6 +209,11 @@
             }
             showDefaultContentView(stateView);
         } else {
+            classmates.clear();
+            if (null != classmatesAdapter) {
+                classmatesAdapter.notifyDataSetChanged(classmates);
+            }
+            titleView.setText(getString(R.string.history_highestscore_people) + "(0)");
             showDefaultEmptyView(stateView);
         }
     }
@@ -227,6 +232,11 @@
             }
             showDefaultContentView(stateView);
         } else {
+            classmates.clear();
+            if (null != classmatesAdapter) {
+                classmatesAdapter.notifyDataSetChanged(classmates);
+            }
+            titleView.setText(getString(R.string.biconditional_gate_disciple) + "(0)");
             showDefaultEmptyView(stateView);
         }
     }
